The detail image list always stretches each picture to the display width minus a fixed 20 pixels. Screens that place the list inside a padded container, or that want the images edge to edge, cannot change that gap. They either get images that overflow or images that leave an odd strip at the side.

The gap should be settable when the adapter is created. Existing screens that don't ask for anything must still get exactly 20 pixels. A negative gap makes no sense and should be refused up front rather than producing oversized images.

Today the adapter computes every image's target width as `metrics.widthPixels - 20`. The height is that width times the bitmap's height-to-width ratio. The 20 is a bare literal, and it appears twice: once inside the `onBitmapLoaded` callback for bitmaps that arrive later, and once in the branch that handles a bitmap returned immediately by `loadBitmapAsync`. The two blocks are line-for-line copies apart from the view they size (`imageView` versus `holder.imageView`) and the variable names `para` and `para2`.

That fixed margin is the gap. The adapter decides how much horizontal room the image gets, but only the screen that hosts the ListView knows how much padding surrounds it. The one caller I know of, `GoodsDetailActivity`, builds it with `new ImageDetailAdapter(this, imgs, listView)` and relies on today's 20 pixels. Any other screen has no way to say "I have 32 pixels of padding" or "I want no margin at all".

What I want is a margin chosen at construction time, with 20 as the default. I will keep the three-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor, passing a public constant `DEFAULT_HORIZONTAL_MARGIN` set to 20. The existing call then compiles unchanged and sizes images exactly as before. The new constructor stores the value in a final field `horizontalMargin`, and a small getter exposes it so a host can read back what it configured.

I choose a constructor argument rather than a setter on purpose. Rows are sized at two different moments: when `getView` gets an immediate bitmap, and later in the callback. A setter called after some rows were laid out would leave those rows at the old width until they happen to be rebound. It would also tempt callers to think `notifyDataSetChanged` alone re-sizes rows whose bitmaps arrive asynchronously. Fixing the value for the adapter's lifetime, like the display metrics that are already read once in the constructor, avoids that inconsistency.

The duplicated sizing code is the next problem. If I only replaced the literal in two places, the two copies could drift the next time someone touches them, and the margin is exactly the kind of detail that drifts. So I am pulling the sizing into one private method, `fitToDisplayWidth(ImageView)`. It reads the bitmap back from the view's `BitmapDrawable`, computes the ratio, subtracts `horizontalMargin` from `metrics.widthPixels` and sets the `LinearLayout.LayoutParams`.

Both paths then become `setImageBitmap` followed by a call to that method. The callback keeps its guard on `imageView != null && bitmap != null` and its lookup through `listview.findViewWithTag(path)`. The immediate branch keeps its `else` that shows `R.drawable.default_image`. Only the sizing arithmetic moves.

The comments move with the code. The note that `setImageBitmap` wraps the bitmap in a `BitmapDrawable`, so reading it back yields the displayed size, belongs in the helper now. The worked example also moves to the helper's doc comment. It currently lives in the listener and speaks of "a width of 1060", which is only true for the default margin, so I will say so there.

The file header says images are stretched to "the display width minus 20 pixels". That becomes false once the margin is configurable, so I am rewording it to name the margin and its default. The field doc on `metrics` says `widthPixels` "sets the target width of every image". That is still true, since the width is still derived from it.

Validation matters at one end. A negative margin would make images wider than the display, which is never what a caller means. The new constructor therefore throws `IllegalArgumentException` with the offending value before doing anything else. I check before the field assignments so a bad call fails fast, and the final field is still assigned exactly once on the valid path.

A margin as large as or larger than the display width would give a non-positive width. Negative values in `LayoutParams` collide with the platform's special `MATCH_PARENT`/`WRAP_CONTENT` constants. I am not clamping that silently: it depends on the device, and the caller choosing such a margin is the thing to fix. But I will keep it in mind if a percentage-style option is ever wanted.

Concrete values make the before and after clear. Take an 800-wide, 600-high bitmap on a display with `widthPixels` of 1080. Today it gets width 1080 − 20 = 1060 and height 1060 × 0.75 = 795. Through the unchanged three-argument constructor it still gets 1060 × 795, because the default is 20. Built with a margin of 0, the same bitmap gets 1080 × 810. With a margin of 40, it gets 1040 and 1040 × 0.75 = 780.

A square 500 × 500 bitmap with the default margin gives 1060 × 1060 on either path. Because both paths now run through one method, the immediate and the delayed results cannot differ. Previously that only held because two copies happened to match.

For tests, I would pin down four things. First, the three-argument constructor reports a margin of 20 through the getter. Second, a negative margin throws `IllegalArgumentException` with the value in the message. Third, with a known display width, a row whose bitmap comes back immediately gets layout params of width `widthPixels - margin` and the aspect-ratio height, for both the default and a custom margin. Fourth, the callback path yields identical params for the same bitmap. Nothing about the tags, the placeholder handling or `getCount`/`getItem`/`getItemId` changes, so those need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a column of detail images from an array of URLs. Each image is stretched to the display
- * width minus 20 pixels, and its height keeps the bitmap's aspect ratio.
+ * width minus a horizontal margin (20 pixels unless the caller passes another value), and its
+ * height keeps the bitmap's aspect ratio.
  * ImageLoader2.loadBitmapAsync may return a bitmap at once. When it does, the row is sized
  * immediately; otherwise the listener later finds the row by its URL tag through the ListView and
  * sizes it the same way. Display metrics are read once in the constructor and shared by both
@@ -38,8 +39,27 @@
      * Filled from the window's default display. widthPixels sets the target width of every image.
      */
     private DisplayMetrics metrics;
+    /**
+     * Margin used when the caller does not give one.
+     */
+    public static final int DEFAULT_HORIZONTAL_MARGIN = 20;
+    /**
+     * Pixels subtracted from the display width to get the target width of every image.
+     */
+    private final int horizontalMargin;
 
     public ImageDetailAdapter(Context context, String[] urls, ListView listview) {
+        this(context, urls, listview, DEFAULT_HORIZONTAL_MARGIN);
+    }
+
+    /**
+     * @param horizontalMargin pixels left free beside each image; must not be negative
+     */
+    public ImageDetailAdapter(Context context, String[] urls, ListView listview, int horizontalMargin) {
+        if (horizontalMargin < 0) {
+            throw new IllegalArgumentException("horizontalMargin must not be negative: " + horizontalMargin);
+        }
+        this.horizontalMargin = horizontalMargin;
         inflater = LayoutInflater.from(context);
         this.mContext = context;
         this.urls = urls;
@@ -47,6 +67,13 @@
         imageLoader = new ImageLoader2();
         metrics = new DisplayMetrics();
         ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+    }
+
+    /**
+     * @return the pixels subtracted from the display width for every image
+     */
+    public int getHorizontalMargin() {
+        return horizontalMargin;
     }
 
     @Override
@@ -93,33 +120,14 @@
                 ImageView imageView = (ImageView) listview.findViewWithTag(path);
                 if (imageView != null && bitmap != null) {
                     imageView.setImageBitmap(bitmap);
-                    // setImageBitmap wraps the bitmap in a BitmapDrawable, so reading it back
-                    // yields the size actually displayed.
-                    Bitmap bitmap2 = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                    double bitH = bitmap2.getHeight();
-                    double bitW = bitmap2.getWidth();
-                    double v = bitH / bitW;
-                    int picW = metrics.widthPixels - 20;
-                    // Height follows the bitmap's aspect ratio. For example, an 800-wide, 600-high
-                    // bitmap on a 1080-pixel display gives a width of 1060 and a height of 1060 ×
-                    // 0.75 = 795.
-                    double picH = picW * v;
-                    LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(picW, (int) picH);
-                    imageView.setLayoutParams(para);
+                    fitToDisplayWidth(imageView);
                 }
             }
         }, null);
         // Same sizing as in the listener, applied when the loader returns a bitmap immediately.
         if (bitmap != null) {
             holder.imageView.setImageBitmap(bitmap);
-            Bitmap bitmap2 = ((BitmapDrawable) holder.imageView.getDrawable()).getBitmap();
-            double bitH = bitmap2.getHeight();
-            double bitW = bitmap2.getWidth();
-            double v = bitH / bitW;
-            int picW = metrics.widthPixels - 20;
-            double picH = picW * v;
-            LinearLayout.LayoutParams para2 = new LinearLayout.LayoutParams(picW, (int) picH);
-            holder.imageView.setLayoutParams(para2);
+            fitToDisplayWidth(holder.imageView);
         } else {
             // Without an immediate bitmap the row shows the placeholder until the listener fills
             // it.
@@ -128,6 +136,25 @@
         return convertView;
     }
 
+    /**
+     * Sizes an ImageView that already shows a bitmap: its width is the display width minus
+     * horizontalMargin and its height keeps the bitmap's aspect ratio. For example, an 800-wide,
+     * 600-high bitmap on a 1080-pixel display with the default margin gives a width of 1060 and a
+     * height of 1060 × 0.75 = 795; with a margin of 0 it gives 1080 × 810.
+     */
+    private void fitToDisplayWidth(ImageView imageView) {
+        // setImageBitmap wraps the bitmap in a BitmapDrawable, so reading it back yields the size
+        // actually displayed.
+        Bitmap bitmap2 = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        double bitH = bitmap2.getHeight();
+        double bitW = bitmap2.getWidth();
+        double v = bitH / bitW;
+        int picW = metrics.widthPixels - horizontalMargin;
+        double picH = picW * v;
+        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(picW, (int) picH);
+        imageView.setLayoutParams(para);
+    }
+
     private class ViewHolder {
         ImageView imageView;
     }
